A coupon carries its use state as a bare int and its validity window as two raw strings. Every screen that wants to know whether a coupon can still be used has to interpret the status code and parse the dates itself, and each place may do it differently. The coupon entity should answer these questions directly: whether it has been used, what its start and end dates are, whether it has expired at a given moment, and whether it can be used at that moment. The caller supplies the date format the server uses. The JSON mapping and serialized form must not change.

The class is a plain data holder filled from JSON through the SerializedName annotations. The int field useStatue holds the use state, and couponStartTime and couponEndTime hold the validity window as strings. The comment above the date fields says plainly that nothing in the class parses or checks them. So every consumer of a CouponResult that wants to show an "expired" or "available" badge, or filter a list, has to rebuild the same logic: decide what the status code means, parse two strings and compare them with now. That is the gap I want to close, on the entity whose whole job is to describe a coupon.

I want a small set of query methods on the entity itself, and no new stored fields. Adding fields would be tempting, for example a cached parsed Date, but the class is Serializable with a fixed serialVersionUID. The comment there warns that changing the UID breaks existing serialized instances, and new non-transient state would change what gets written. Methods alone leave both the JSON mapping and the serialized form exactly as they are. The annotated keys, including the odd spellings "UseStatue" and "UseData", stay untouched.

The first question is the use state. The field comment reads "是否使用", whether used, and the Javadoc notes that the primitive stays 0 when the key is absent. The natural reading is that 0 means unused and anything else means used, so I add isUsed() returning useStatue != 0. An absent key then reads as unused. The server probably only ever sends 0 or 1, but treating any nonzero value as used is the safer interpretation: an unexpected code never makes a consumed coupon look available. getUseStatue and setUseStatue stay as they are, so code that compares the raw int keeps working.

The dates need more care, because the class does not know the server's date pattern and I do not want to hard-code a guess into an entity that mirrors a server contract. So every date-aware method takes a java.text.DateFormat from the caller. This also avoids a shared static SimpleDateFormat. DateFormat is not thread-safe, and a static instance on an entity used from list adapters and background loaders would be a quiet source of corrupted parses. The caller owns the instance and its thread confinement.

I add getCouponStartDate(DateFormat) and getCouponEndDate(DateFormat). Both go through one private static helper, parseDate. It returns null for a null or blank string, trims the value, and returns null when DateFormat.parse throws ParseException. Returning null instead of throwing keeps the methods usable straight from UI code, where one malformed coupon should not break a whole list. The existing String getters stay, so anything that displays the raw text is unaffected. The new getters deliberately have different names and parameters, so there is no overload ambiguity with getCouponStartTime and getCouponEndTime.

On top of those I add isExpiredAt(Date, DateFormat). It is true only when the end date can be read and the given moment lies strictly after it. I add isAvailableAt(Date, DateFormat), which is false for a used coupon, false when a readable start date lies after the given moment, and otherwise the negation of isExpiredAt. Taking the moment as a parameter, instead of calling new Date() inside, keeps the methods deterministic and testable. It also lets a list be evaluated against one consistent "now".

The main design choice is what a missing or unreadable bound means. I treat it as no limit on that side, so a coupon with no end date never counts as expired. The alternative, calling such coupons unavailable, would hide coupons merely because of a format mismatch. That failure would be invisible to the user and hard to trace. Consumers that care can still call the Date getters and check for null themselves. The Javadoc on isAvailableAt states this rule so nobody has to infer it.

As an example, take a format of "yyyy-MM-dd", couponStartTime "2013-01-01", couponEndTime "2013-01-31" and useStatue 0. Today a caller gets only the two strings and the int 0, and must work everything out. With the new methods, getCouponEndDate returns midnight at the start of 31 January, isExpiredAt for 1 February at 00:00 returns true, and isAvailableAt for 15 January returns true. If useStatue is 1, isAvailableAt returns false for every moment, whatever the dates say.

A second example shows the fallback. Say couponEndTime is "31/01/2013" but the caller passes the same "yyyy-MM-dd" format. Parsing throws ParseException, so getCouponEndDate returns null, isExpiredAt returns false, and the coupon counts as available from its start date onward. With an empty couponEndTime the result is the same, without attempting a parse at all.

One edge case falls to the caller, and I note it rather than paper over it. If the server sends date-only strings, the parsed end date is midnight at the beginning of the last day. A strict "after" comparison then reports the coupon as expired during its final day. Whether the end date is inclusive is part of the server contract, which I do not want to guess in the entity. A caller that knows the end is inclusive can pass a format with a time component, or add a day before comparing. A null moment passed to isExpiredAt or isAvailableAt fails with a NullPointerException as soon as a date has to be compared. That is the usual contract for a required argument, and I don't add a special guard.

The existing comment above the date fields becomes false, so I rewrite it. It now says the dates are still stored as raw strings exactly as the server sends them, and that parsing happens only on demand through the format-taking methods. The imports grow by java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. Nothing else in the file needs to change. The list wrapper keeps its List of CouponResult, and the service test that fetches a page of coupons gets the same objects as before.

A unit test should pin down several things. isUsed is false for 0 and true for 1 and for some other nonzero value. getCouponStartDate and getCouponEndDate return null for null, blank and unparseable strings, and the right Date for a well-formed one. isExpiredAt is false exactly at the end instant and true one millisecond later. isAvailableAt is false before the start, true inside the window, and false for a used coupon inside the window. Finally, a coupon with no dates at all is available whenever it is unused.

I also want a round-trip check in the test. A CouponResult serialized before and after this work should deserialize identically, which it will, because the set of fields and the serialVersionUID are unchanged. The JSON deserialization path sees exactly the same annotated fields, so server responses map as they do today.

@@ -3,6 +3,9 @@
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 优惠券实体类
@@ -38,7 +41,8 @@
 	private CouponInfo couponInfo;	// 优惠券信息
 	
 	/**
-	 * Dates are kept as raw strings; nothing in this class parses or checks them.
+	 * Dates are kept as raw strings exactly as the server sends them; they are parsed only
+	 * on demand by the methods that take a DateFormat, and the stored text never changes.
 	 */
 	@SerializedName("CouponStartTime")
 	private String couponStartTime;	// 优惠券开始日期
@@ -75,6 +79,13 @@
 		this.useStatue = useStatue;
 	}
 	/**
+	 * @return true when the server marks the coupon as used, that is when useStatue
+	 *         is anything but 0; an absent "UseStatue" key therefore reads as unused
+	 */
+	public boolean isUsed() {
+		return useStatue != 0;
+	}
+	/**
 	 * @return the usedata
 	 */
 	public String getUsedata() {
@@ -111,6 +122,13 @@
 		this.couponStartTime = couponStartTime;
 	}
 	/**
+	 * @param format the format the server writes CouponStartTime in
+	 * @return the parsed start date, or null when it is missing or cannot be read with format
+	 */
+	public Date getCouponStartDate(DateFormat format) {
+		return parseDate(couponStartTime, format);
+	}
+	/**
 	 * @return the couponEndTime
 	 */
 	public String getCouponEndTime() {
@@ -123,6 +141,13 @@
 		this.couponEndTime = couponEndTime;
 	}
 	/**
+	 * @param format the format the server writes CouponEndTime in
+	 * @return the parsed end date, or null when it is missing or cannot be read with format
+	 */
+	public Date getCouponEndDate(DateFormat format) {
+		return parseDate(couponEndTime, format);
+	}
+	/**
 	 * @return the space
 	 */
 	public String getSpace() {
@@ -134,6 +159,48 @@
 	public void setSpace(String space) {
 		this.space = space;
 	}
+	/**
+	 * @param when the moment to check, usually the current time
+	 * @param format the format the server writes the coupon dates in
+	 * @return true only when the end date can be read and when lies after it
+	 */
+	public boolean isExpiredAt(Date when, DateFormat format) {
+		Date end = getCouponEndDate(format);
+		return end != null && when.after(end);
+	}
+	/**
+	 * A coupon can be used at when if it is unused, has started and has not expired.
+	 * A start or end date that is missing or unreadable puts no limit on that side.
+	 * 
+	 * @param when the moment to check, usually the current time
+	 * @param format the format the server writes the coupon dates in
+	 * @return true when the coupon can be used at when
+	 */
+	public boolean isAvailableAt(Date when, DateFormat format) {
+		if (isUsed()) {
+			return false;
+		}
+		Date start = getCouponStartDate(format);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return !isExpiredAt(when, format);
+	}
+	/**
+	 * @param value the raw date string, may be null or blank
+	 * @param format the format to parse value with
+	 * @return the parsed date, or null when value is missing or cannot be parsed
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	
 }
